DeviceManager offers two ways to hear about devices the LAN search finds: the listener overload of startSearch and addScanListener. Both fill the one device-callback slot of SearchManager, so whichever runs last silently cuts off the other. Once addScanListener is called, the app's search listener stops getting devices. Passing null to either method also silences the other one. Both listeners should receive every device report until each is cleared on its own terms. The search listener should keep today's behaviour of seeing updates as adds and ignoring removals.

Today the listener overload of startSearch wraps the DeviceSearchListener in an anonymous DeviceCallback and hands it to deviceCache.setDeviceCallback. addScanListener hands its DeviceListener to the same setDeviceCallback on the same SearchManager, and the comment there says so. A setter replaces what was set before, so the two registrations cannot live together. The one made last wins and the other gets nothing more, with no error and no return value to warn the caller.

uSDKDeviceManager relies on the search listener. It registers a DeviceSearchListener through startSearch and builds its device knowledge from onDeviceAdded. Any later addScanListener call would quietly stop those reports.

Take a concrete case. The search listener S is registered first, then addScanListener(L) runs. SearchManager now holds only L. When device D is found, L.onDeviceAdd(D) runs and S hears nothing. In the other order, S's wrapper replaces L and L goes deaf. The null case is worse. startSearch(null) passes null through the conditional, so the slot is cleared and L loses its reports too, although the caller only meant to drop the search listener.

One option is to make SearchManager hold several callbacks. That belongs to another class, and its contract is a single setter. I want to fix this where the conflict arises. DeviceManager is the only place that knows two separate parties share the slot.

So DeviceManager keeps both listeners in its own fields. It registers one fixed DeviceCallback, a dispatcher, that fans each event out. For the search listener the dispatcher forwards exactly what the old wrapper did. onDeviceAdd and onDeviceUpdate both become onDeviceAdded, and onDeviceRemove is dropped, because the listener keeps the devices it was given. For the other listener it forwards onDeviceAdd, onDeviceUpdate and onDeviceRemove with their own arguments, as SearchManager would have called it directly. That relies on DeviceListener declaring those three methods. This is probably so, since a DeviceCallback is accepted wherever a DeviceListener is and those are the methods the anonymous DeviceCallback implements, but it still has to be checked against DeviceListener itself.

The two setters only store their listener and then call one private synchronized method. That method installs the dispatcher while either listener is set, and clears the SearchManager callback once both are null. The null goes in as a DeviceCallback cast, the same static type the old conditional produced, so overload resolution on setDeviceCallback stays as it was. Because the dispatcher is a single final instance, registering it again on each change does no harm.

Listeners can change while SearchManager delivers events, probably from another thread. So the two fields are volatile, and each dispatcher method reads a field once into a local before the null check and the call. The update method runs after its own write and reads both fields fresh. Whichever update runs last therefore installs or clears according to the final state. A listener registered without the other sees the same events as today, so existing callers keep working.

Under the new lines, the S-then-L case works like this. When D is found, S.onDeviceAdded(D) runs first and then L.onDeviceAdd(D). When D changes, S.onDeviceAdded(D) runs again and L.onDeviceUpdate(D). When D goes away with some event code, only L.onDeviceRemove(D, event) runs. After startSearch(null), L still gets all three kinds of event. Only after addScanListener(null) as well does SearchManager's callback become null again. The one change a caller can notice is that neither registration cancels the other any more, and SearchManager now holds the dispatcher rather than the caller's own object. The comments on both methods and the class header need to say this, because the addScanListener comment about sharing the setter would otherwise describe a conflict that no longer exists.

A test should register a DeviceSearchListener and a DeviceListener in both orders, then drive add, update and remove through the registered callback. It should check that the search listener gets two onDeviceAdded calls and no removal, and that the DeviceListener gets one call of each kind. It should then clear each listener in turn and check that the other keeps receiving until both are null.

@@ -3,7 +3,8 @@
  * on to two singletons: SearchManager, which holds found devices, and WifiScanService, which runs
  * the SSID scans. startSearch(ResultCallback) must run before startScan, because it raises the
  * running flag that the scan checks. stopSearch lowers that flag again. Device lookups and type
- * filtering are answered by SearchManager.
+ * filtering are answered by SearchManager. Device reports reach both the listener of
+ * startSearch(DeviceSearchListener) and the one given to addScanListener; neither replaces the other.
  */
 package com.galdarix.uhome.search.api;
 
@@ -22,6 +23,46 @@
 
     private SearchManager deviceCache;
     private WifiScanService scanService;
+
+    // SearchManager holds one device callback, so both listeners are kept here and served
+    // through deviceDispatcher.
+    private volatile DeviceSearchListener searchListener;
+    private volatile DeviceListener deviceListener;
+
+    private final DeviceCallback deviceDispatcher = new DeviceCallback() {
+        @Override
+        public void onDeviceAdd(DeviceInfo device) {
+            DeviceSearchListener search = searchListener;
+            if (search != null) {
+                search.onDeviceAdded(device);
+            }
+            DeviceListener other = deviceListener;
+            if (other != null) {
+                other.onDeviceAdd(device);
+            }
+        }
+
+        @Override
+        public void onDeviceUpdate(DeviceInfo device) {
+            DeviceSearchListener search = searchListener;
+            if (search != null) {
+                search.onDeviceAdded(device);
+            }
+            DeviceListener other = deviceListener;
+            if (other != null) {
+                other.onDeviceUpdate(device);
+            }
+        }
+
+        @Override
+        public void onDeviceRemove(DeviceInfo device, int event) {
+            // the search listener keeps the devices it was given
+            DeviceListener other = deviceListener;
+            if (other != null) {
+                other.onDeviceRemove(device, event);
+            }
+        }
+    };
 
     public static DeviceManager getInstance() {
         return DeviceManagerHolder.instance;
@@ -48,25 +89,11 @@
      * Hands each device the search finds, and each news of a known one, to the listener.
      */
     public void startSearch(final DeviceSearchListener listener) {
-        // A null listener is passed on as null. Otherwise both adds and updates reach
-        // onDeviceAdded, so the listener sees a device again each time it changes and must
-        // tolerate repeats.
-        deviceCache.setDeviceCallback(listener == null ? null : new DeviceCallback() {
-            @Override
-            public void onDeviceAdd(DeviceInfo device) {
-                listener.onDeviceAdded(device);
-            }
-
-            @Override
-            public void onDeviceUpdate(DeviceInfo device) {
-                listener.onDeviceAdded(device);
-            }
-
-            @Override
-            public void onDeviceRemove(DeviceInfo device, int event) {
-                // the listener keeps the devices it was given
-            }
-        });
+        // A null listener only ends the reports to the previous one; a listener given to
+        // addScanListener keeps its reports. Both adds and updates reach onDeviceAdded, so the
+        // listener sees a device again each time it changes and must tolerate repeats.
+        searchListener = listener;
+        updateDeviceCallback();
     }
 
     public void stopSearch(ResultCallback callback) {
@@ -81,9 +108,9 @@
     }
 
     public void addScanListener(DeviceListener listener) {
-        // Registers through the same setDeviceCallback on the same SearchManager as the listener
-        // overload of startSearch.
-        deviceCache.setDeviceCallback(listener);
+        // Kept beside the listener of startSearch, so neither registration replaces the other.
+        deviceListener = listener;
+        updateDeviceCallback();
     }
 
     public DeviceInfo getDevice(String id) {
@@ -109,6 +136,18 @@
         scanService.stopScan(callback);
     }
 
+    /**
+     * Registers the dispatcher while either listener is set, and clears the SearchManager
+     * callback once both are gone.
+     */
+    private synchronized void updateDeviceCallback() {
+        if (searchListener == null && deviceListener == null) {
+            deviceCache.setDeviceCallback((DeviceCallback) null);
+        } else {
+            deviceCache.setDeviceCallback(deviceDispatcher);
+        }
+    }
+
     /** Told of each device the LAN search finds or hears news of. */
     public interface DeviceSearchListener {
         void onDeviceAdded(DeviceInfo deviceInfo);
